The lesson search only runs when the user presses the keyboard's search action, hits Enter or taps a retry view. Typing a title does nothing until one of those happens, so users who type and wait see no results. The list should update by itself once the user pauses typing. A blank field, or a word that has already been searched, should not send a request. An explicit search must never be doubled by a typed one that is still waiting. Text that was typed but not yet searched when the screen was left should still be searched on return.

Today the search text box is wired to three triggers. The keyboard action arrives in onEditorAction as IME_ACTION_SEARCH. The Enter key arrives in onKey, and only its ACTION_DOWN counts. The retry views arrive in onClick. Each one calls requestSearch with the trimmed word from getSearchWord. The keyboard action and the retry views query ApiUrls.searchUrl and then move placeholderAdapter to state 1. The Enter key queries ApiUrls.recommendUrl. Nothing listens to the text itself, so typing changes nothing on screen until one of those three happens.

What I want is search as you type, debounced so each keystroke does not fire a request. The simplest tool that fits the activity is a Handler on the main looper plus one Runnable. A TextWatcher's afterTextChanged removes any pending Runnable and posts it again with a fixed delay. The request therefore goes out only once the text has stayed still for that long. I pick 600 milliseconds and keep it in a private constant. It is long enough to cover ordinary typing and short enough to feel immediate. Handler and Looper come from android.os, and TextWatcher and Editable from android.text, so four imports join the existing ones.

I considered sending a request straight from onTextChanged and letting the replies sort themselves out. That would flood the server. Replies could also arrive out of order through SearchLessonCallback and overwrite newer results with older ones. Debouncing on the UI thread avoids the first problem and reduces the second without touching the callback.

There are two filters on the typed path. If the trimmed word is empty, nothing is scheduled. Clearing the field is not a question, and the old results can stay. If the trimmed word equals the last word searched, nothing is scheduled either. That covers deleting a character and typing it back, and adding trailing spaces that getSearchWord trims away. To know the last word, I keep a private String, lastSearchedWord, which every path that actually sends a request sets.

The explicit actions keep their present meaning. The keyboard action and the retry views still query searchUrl for the current word even when it is empty or unchanged. A retry in particular exists to repeat the same query. So I fold their shared two lines into one private method, searchNow. It first drops any pending typed search, then records the word, calls requestSearch with searchUrl and sets state 1. The pending Runnable calls the same method, so typed searches and explicit ones behave identically once they fire. onEditorAction still returns true and onClick still breaks after the call, and the comment there ("exactly as the keyboard action does") stays accurate.

The Enter key is the awkward one, because it deliberately queries recommendUrl, and the comment on requestSearch documents that split. I leave the URL alone. The Enter path also has to drop the pending typed search, or a searchUrl request for the same text would follow a moment later. Its reply could then replace the recommendUrl results. So onKey removes the Runnable and records the word in lastSearchedWord before it calls requestSearch. Everything after that stays as it is: hiding the keyboard first, the notifyDataSetChanged on a non-empty videoList, and the return of false.

Next comes the lifecycle. A Runnable posted to the main looper would still run after the user has left the screen and send a request nobody is looking at. onPause already cancels the toast, so it also removes the pending Runnable. That leaves a gap. If the user typed "yin" and left before the pause ran out, the word was never searched, and on return no text change happens to reschedule it. An onResume that calls the same scheduling method closes the gap. It schedules only if the current word is non-empty and differs from lastSearchedWord, so returning from a lesson screen after a real search sends nothing new. On first start the field is empty, so onResume schedules nothing.

Rotation changes slightly. The watcher is attached in isMeizu, during onCreate. The framework restores the EditText's text after that, so the restore counts as a text change and schedules a typed search for the restored word. The new activity has an empty videoList and has never searched, so lastSearchedWord is null and the search runs. Today the recreated screen just shows the restored text over an empty list. After the change it fetches results for that text again, which I count as part of the feature rather than a side effect.

The Runnable is a field that holds the activity implicitly. Because onPause always removes it, nothing outlives the activity for more than one pending delay. I do not need a separate onDestroy for this. Creating the Handler in a field initializer is safe because the activity is built on the main thread, and passing Looper.getMainLooper() makes the thread explicit anyway.

Here is an example. Someone types "hatha" quickly and waits. Today no request goes out, and the list keeps whatever it showed before. With the change, five afterTextChanged calls each reschedule the Runnable. About 600 ms after the last "a", one GET goes to searchUrl with type "2" and title "hatha", and the state adapter moves to state 1. If they then press the keyboard search action, searchNow sends the same query again, as it does today. If instead they had pressed it 200 ms after typing, the pending Runnable is removed and exactly one request goes out.

A second example is a field that holds only spaces. getSearchWord returns an empty string, so the typed path schedules nothing, and any earlier pending search is removed. Pressing the keyboard action still sends title "" to searchUrl, exactly as it does today. I deliberately leave that explicit behaviour unchanged.

The header comment of the class lists the ways a search can start, so I add typing there. The comment inside onEditorAction now mentions that a waiting typed search is dropped. The requestSearch signature and its public visibility stay, since SearchLessonCallback holds a reference to the activity and may call into it. The launch from LessonListClickListener only builds an Intent for this class, and it is unaffected.

A test should check several things. A burst of text changes within the delay produces exactly one requestSearch call, carrying the final trimmed word. An empty or whitespace-only word schedules nothing. Retyping the last searched word schedules nothing. The keyboard action, the Enter key or a retry inside the delay cancels the pending search, so only that action's URL is requested. onPause prevents the delayed request from firing. onResume with an unsearched non-empty word sends it once after the delay. Robolectric's main looper control is the natural way to advance time in those checks.

@@ -2,8 +2,9 @@
  * Searches lessons by title and lists the matches in a RecyclerView, with the lesson adapter
  * wrapped by header, load-more and state adapters. onCreate must call isXiaomi before isMeizu,
  * because isMeizu attaches listeners and adapters to the views that isXiaomi looks up. A search
- * can start from the keyboard search action, the Enter key or a retry view. Each one sends a GET
- * request, and SearchLessonCallback receives the reply. Tapping a result opens
+ * can start from typing, once the text has stayed unchanged for a short pause, from the keyboard
+ * search action, the Enter key or a retry view. Each one sends a GET request, and
+ * SearchLessonCallback receives the reply. Tapping a result opens
  * LessonSerialListActivity with that lesson's fields and the diyCourses list taken from the
  * launching intent.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +68,22 @@
      * screen opened from here.
      */
     private List<DIYCourseDetail> diyCourses = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before typing triggers a search on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed word of the last request sent from here, so a typed search is not repeated for text
+     * that already produced the current results.
+     */
+    private String lastSearchedWord;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,21 @@
         searchEdit.setImeOptions(3);
         searchEdit.setOnEditorActionListener(this);
         searchEdit.setOnKeyListener(this);
+        // Every change to the text may schedule a search that runs once typing pauses.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
         cancelView.setOnClickListener(this);
 
         // The chain runs lessonAdapter, then the header wrapper, then the load-more wrapper, then
@@ -115,11 +151,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // Queries searchUrl with the trimmed title and then moves the state adapter to
-                // state 1. Returning true consumes the action, so the editor does no default
-                // handling.
-                requestSearch(ApiUrls.searchUrl, "title", getSearchWord());
-                placeholderAdapter.setState(1);
+                // Queries searchUrl with the trimmed title right away, dropping any search still
+                // waiting on a typing pause, and moves the state adapter to state 1. Returning
+                // true consumes the action, so the editor does no default handling.
+                searchNow();
                 return true;
             default:
                 break;
@@ -131,6 +166,33 @@
         // Trimmed, so leading and trailing spaces never reach the request, and an entry of only
         // spaces becomes an empty title.
         return searchEdit.getText().toString().toString().trim();
+    }
+
+    /**
+     * Runs for every change to the search text and on resume. Any search still waiting is dropped,
+     * and a new one is scheduled only when the trimmed word is non-empty and differs from the last
+     * word searched, so clearing the field or typing back the same word sends nothing.
+     */
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        String word = getSearchWord();
+        if (word.length() == 0 || word.equals(lastSearchedWord)) {
+            return;
+        }
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the searchUrl query for the current word at once and moves the state adapter to state
+     * 1, even when the word is empty or unchanged. Any pending typed search is dropped first so the
+     * same text is not requested twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typingSearch);
+        String word = getSearchWord();
+        lastSearchedWord = word;
+        requestSearch(ApiUrls.searchUrl, "title", word);
+        placeholderAdapter.setState(1);
     }
 
     /**
@@ -157,7 +219,12 @@
             // out.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            requestSearch(ApiUrls.recommendUrl, "title", getSearchWord());
+            // A typed search still waiting would send a second, searchUrl request for the same
+            // text, so it is dropped and the word recorded as searched.
+            searchHandler.removeCallbacks(typingSearch);
+            String word = getSearchWord();
+            lastSearchedWord = word;
+            requestSearch(ApiUrls.recommendUrl, "title", word);
 
             // The request above has not returned yet, so this redraws whatever videoList already
             // held.
@@ -171,10 +238,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Text typed but not yet searched when the activity left the foreground is searched
+        // after the usual pause.
+        scheduleTypingSearch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels any ToastUtils toast still on screen once the activity leaves the foreground.
         ToastUtils.cancelToast();
+        // A typed search still waiting must not fire while the screen is not shown.
+        searchHandler.removeCallbacks(typingSearch);
     }
 
     @Override
@@ -209,8 +286,7 @@
             case R.id.retry_iv:
             case R.id.retry_text:
             case R.id.retryRoot:
-                requestSearch(ApiUrls.searchUrl, "title", getSearchWord());
-                placeholderAdapter.setState(1);
+                searchNow();
                 break;
             default:
                 break;
